When createSessionManagement runs, nothing in the log says what it produced. A disabled build and a full build both return SessionDependencies, and the encryption flag is fixed at build time without any trace of its value. If a build throws, nothing names the step that was running.

Log which variant was built, the encryption setting it used and how long a full build took. A failure while reading the flags, obtaining the encryption executor, setting up crypto or preference storage, or creating the data source should name that step. Callers must get the same results and exceptions as today, and our messages must not contain account or key data.

createSessionManagement has two outcomes that look alike to its caller. When flags.isEnabled() returns false, it creates one SessionRepositoryStub and puts it into both arguments of SessionDependencies. Otherwise it builds the real storages and wraps a SessionDataSourceImpl in SessionRepositoryImpl. The return type is SessionDependencies in both cases, and neither path writes a log line. Someone who investigates missing accounts on a device therefore cannot tell from the log whether sessions were switched off or the real repository came back empty.

The encryption flag has a similar problem. The comment above encryptionEnabled says that the value is read once at build time and that later flag changes do not reach the data source. That is a sensible design, but it means the flag's current value can differ from the one the data source was given. Only the build knows the value that counts, so the build is the right place to record it.

Failures are the third gap. The method calls functions supplied by its caller, namely both flags and encryptionExecutorProvider, and it also creates the crypto initializer and two preference storages. An exception from any of these leaves the method with no message from the factory itself. A stack trace may locate the line, but only if whoever catches the exception keeps it. On Android, getSharedPreferences can throw an IllegalStateException when credential-protected storage is used before the user has unlocked the device, so a failure at that step is realistic.

I want one small private helper, traced, that takes a step name and a block. It runs the block, logs the duration at debug level on success, and on failure logs the step name with the exception before rethrowing that same exception. Making it inline avoids allocating a function object for each step. Writing a try block around each call would repeat the same handling seven times and bury the assembly, which is the real content of this method.

The file already has a statInteractor at hand, and sending these facts through it is the obvious alternative. I decide against that, because new statistics events would probably have to be agreed with whatever receives them, and the need here is local diagnosis. android.util.Log is part of the platform and needs only an import. It also works on the disabled path, where statInteractor is not used at all.

Take flags where isEnabled returns false. Today the caller receives the stub and the log stays empty. With the new code the caller receives the same kind of stub, and the log holds a debug line for the step "enabled flag" and an info line saying that session management is disabled and the stub repository is used. The encryption flag is still not read on this path, so I do not report a value for it.

Now take isEnabled returning true and isEncryptionEnabled returning false, a combination the existing test can produce through its encrypted parameter. Today that build is silent as well. Afterwards there are seven debug lines, one for each traced step, followed by an info line that ends in "encryption enabled: false". If encryptionExecutorProvider instead throws IllegalStateException("pool closed"), the caller gets that very exception both before and after. The difference is an error entry reading "Step failed: encryption executor" with the exception attached, and no final info line, because the build did not finish.

The order of work must not shift. The encryption executor is still obtained before the crypto initializer is created, and each flag is still called at most once per build, so the existing comments on this remain true. I also trace the construction of SessionDataSourceImpl. It receives initExecutorProvider and dataSourceExecutorProvider uninvoked, and if its constructor calls one of them, a failure there will be attributed to the "data source" step. If it calls them later, that failure lies outside the build and this logging does not cover it.

The messages need a clear limit on content. Those I write contain only fixed step names, one Boolean and durations, never an account, alias or key. The attached exception is whatever the failing step threw, so its text is not under the factory's control. I accept that because an error entry without its cause would be of little use, and the comment on the tag speaks only of message text. For durations I use System.nanoTime rather than the wall clock, since a clock adjustment during startup could otherwise yield a negative number.

The level of each line matters too. The outcome is logged at info, because it is the one fact worth having in any captured log and it appears once per build. The step timings are at debug, since they help only when a build is slow. Catching Throwable in the helper is deliberate: an Error such as a failed class initialization should also name its step, and since it is always rethrown nothing is swallowed.

Tests should pin down three things. A disabled build logs the stub message and still returns one instance for both members. An enabled build reports the encryption value it was given, for true and for false. A throwing encryptionExecutorProvider yields the same exception instance along with an error entry naming "encryption executor". One point has to be checked first: in a local unit test, android.util.Log needs Robolectric or default return values. The existing test needs a working Context for preferences, so it probably has Robolectric already.

@@ -12,6 +12,7 @@
 import stat.SessionStatInteractor
 import accounts.SessionDependencies
 import android.content.Context
+import android.util.Log
 import com.vk.auth.verification.method_selection.impl.GamesPayload
 import com.vk.core.preference.crypto.CryptoPreferencesInitializer
 import com.vk.core.preference.crypto.SafeEncryptedPreferences
@@ -29,6 +30,10 @@
 import java.util.concurrent.ExecutorService
 
 public object SessionManagementFactory {
+	// The message texts under this tag carry step names, flag values and durations only, never
+	// account or key data.
+	private const val TAG = "SessionManagement"
+
 	@JvmStatic
 	public fun createSessionManagement(
 		context: Context,
@@ -36,10 +41,12 @@
 		flags: FeatureFlags,
 		statInteractor: SessionStatInteractor
 	): SessionDependencies {
+		val startedAt = System.nanoTime()
 
 		// The enabled flag is read once per call; when it is false, no database, preference or
 		// executor object is created.
-		if (!flags.isEnabled()) {
+		if (!traced("enabled flag") { flags.isEnabled() }) {
+			Log.i(TAG, "Session management is disabled, using the stub repository")
 			// One stub serves as both the data source and the repository
 			val sessionRepository = SessionRepositoryStub()
 			return SessionDependencies(sessionRepository, sessionRepository)
@@ -49,45 +56,74 @@
 		val cryptoHandler = GamesPayload(encryptedAliases, statInteractor)
 		// Only the encryption provider is invoked here, once per call; the init and data source
 		// providers are passed on uninvoked.
-		val encryptionExecutor = executors.encryptionExecutorProvider.invoke()
+		val encryptionExecutor = traced("encryption executor") {
+			executors.encryptionExecutorProvider.invoke()
+		}
 		val errorHandler = EncryptionInitErrorHandler(statInteractor)
 
-		val cryptoPreferencesInitializer = CryptoPreferencesInitializer(
-			context, encryptionExecutor, errorHandler, cryptoHandler, MasterKeyCreatedLogger
-		)
-		val securePreferences = SafeEncryptedPreferences(
-			context, "session_management"
-		)
+		val cryptoPreferencesInitializer = traced("crypto initializer") {
+			CryptoPreferencesInitializer(
+				context, encryptionExecutor, errorHandler, cryptoHandler, MasterKeyCreatedLogger
+			)
+		}
+		val securePreferences = traced("encrypted preferences") {
+			SafeEncryptedPreferences(context, "session_management")
+		}
 		val accountStorage = EncryptedAccountsStorage(securePreferences, statInteractor)
 		// Plain private shared preferences under a separate file name, passed to the data source
 		// next to the encrypted storage.
 		val legacyStore = AuthorizedAccountsStorage(
-			context.getSharedPreferences(
-				"session_management_unencrypted", Context.MODE_PRIVATE
-			), statInteractor
+			traced("unencrypted preferences") {
+				context.getSharedPreferences("session_management_unencrypted", Context.MODE_PRIVATE)
+			}, statInteractor
 		)
 		val auth = SessionDatabaseReader(sessionsDbHelper, cryptoPreferencesInitializer, statInteractor)
 		val executorHolder = ExecutorHolder(accountStorage)
 		val contextHolder = ContextHolder(context)
 		// Read once at build time, so the data source gets a fixed Boolean and later flag changes
 		// do not reach it.
-		val encryptionEnabled = flags.isEncryptionEnabled()
+		val encryptionEnabled = traced("encryption flag") { flags.isEncryptionEnabled() }
 
-		val sessionDataSource = SessionDataSourceImpl(
-			executors.initExecutorProvider,
-			executors.dataSourceExecutorProvider,
-			auth,
-			contextHolder,
-			statInteractor,
-			legacyStore,
-			executorHolder,
-			encryptionEnabled
-		)
+		val sessionDataSource = traced("data source") {
+			SessionDataSourceImpl(
+				executors.initExecutorProvider,
+				executors.dataSourceExecutorProvider,
+				auth,
+				contextHolder,
+				statInteractor,
+				legacyStore,
+				executorHolder,
+				encryptionEnabled
+			)
+		}
 
 		// The same repository instance fills both constructor arguments, as the stub does above.
 		val sessionRepository = SessionRepositoryImpl(sessionDataSource)
+		Log.i(
+			TAG,
+			"Session management built in ${elapsedMs(startedAt)} ms, " +
+				"encryption enabled: $encryptionEnabled"
+		)
 		return SessionDependencies(sessionRepository, sessionRepository)
 	}
+
+	/**
+	 * Runs one step of the build and logs how long it took. If the step throws, its name is logged
+	 * with the exception, and the same exception goes on to the caller.
+	 */
+	private inline fun <T> traced(step: String, block: () -> T): T {
+		val stepStartedAt = System.nanoTime()
+		val result = try {
+			block()
+		} catch (e: Throwable) {
+			Log.e(TAG, "Step failed: $step", e)
+			throw e
+		}
+		Log.d(TAG, "Step done: $step, ${elapsedMs(stepStartedAt)} ms")
+		return result
+	}
+
+	private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 	public class SessionExecutors(
 		public val initExecutorProvider: () -> Executor,
